When a cash flow page's view is destroyed and built again, for example by paging away and back, it goes back to the account and date range it was created with and forgets what the user has since picked. It also carries on from the next page number. A rebuilt page should keep the current selection and load it from the first page, so the figures match what was chosen.

The cause sits in onCreateView. Each time it runs it copies filterNumber, selectedAccount, dashboard and, where present, from and to out of the arguments. A fragment's view can be built more than once in the life of one instance, and the fields outlive the view. The arguments still hold what newInstance was given, while CashFlowPagerAdapter holds three of these fragments and calls setSelectedAccount and setFromToDate on them later. A pager with three pages probably drops the view of the page two steps away, so moving to the far end and back is enough to overwrite the later choice.

The end of onCreateView has a related fault. Its comment promises the first page, but it calls startLoader, which probably just advances the page counter kept in the instance. Take a fragment created with account 5, switched to account 7, with two pages loaded. On rebuilding the view, the present lines set selectedAccount back to 5, and startLoader then asks for page 3, probably with the filter id obtained for account 7. With the arguments read in onCreate and resetLoader called at the end, selectedAccount stays 7 and the request is for page 1 with no old filter id. A custom range behaves the same way: from and to as last set survive instead of falling back to the strings under KEY_FROM and KEY_TO.

I read the arguments in onCreate because that runs once for the instance while its view comes and goes, so they act as starting values only. The other option is to have the setters write each choice back into the arguments bundle. That would also carry the choice into a fragment restored by the system, where the host may be showing a different selection, and I do not want to change that here. The limit is that if the pager adapter removes a fragment completely and adds the same instance again, onCreate runs again and the arguments win once more; which kind of adapter it is still has to be checked.

For the reload I use resetLoader because it is already the way to begin a query afresh, and CashFlowFragment calls it on refresh. On first creation it should amount to the same as startLoader, since the list has just been created empty and nothing has been requested. It has to come after the adapter is set, which is where the call already stands. The price is that a rebuilt page drops the further pages it had loaded and reloads its graph, so the host probably hears the loading status again. I accept that, because a list continued from an arbitrary page is worse.

A test should create the fragment with one account, select another, destroy and rebuild the view, and check that the loader bundle carries the second account and page 1. A second case should do the same with a changed date range on filter 4. A third should confirm that first creation still requests page 1 with the values from the arguments.

@@ -134,13 +134,9 @@
 
         transactions = new ArrayList<>();
 
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        // Arguments are read again each time the view is created; from and to come only from the
-        // newInstance variant that supplies them.
+        // Arguments are only the starting values. They are read here and not in onCreateView, so
+        // that an account or range chosen later survives the view being destroyed and rebuilt;
+        // from and to come only from the newInstance variant that supplies them.
         if (getArguments() != null) {
 
             filterNumber = getArguments().getInt(KEY_FILTER);
@@ -151,6 +147,10 @@
                 to = getArguments().getString(KEY_TO);
             }
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_cash_flow_sub, container, false);
 
@@ -192,8 +192,10 @@
 
 
 
-        // The first page is requested as soon as the view exists.
-        startLoader();
+        // The first page is requested as soon as the view exists. The page count and the list
+        // outlive the view, so they are reset here; otherwise a rebuilt view would ask for the
+        // page after the last one requested.
+        resetLoader();
         return view;
     }
 
